The login flow pushes missing credentials through to the network. `login` builds and posts a request even when the username or password is empty. A null value only fails by accident, as an exception inside the request code.

`reLogin` replays a saved whiz session even when its stored name or password is empty. Such a session can never succeed, yet its flag stays set. The piano refresh likewise posts an empty refresh token instead of recognising the session is unusable.

Wanted:
- Empty credentials fail immediately, with the usual failure callback.
- Whiz or piano sessions lacking what they need are dropped rather than retried.

Today `login` starts by URL-encoding `user` and `pass` into the form body and opening an HTTPS connection to whichever endpoint resolves. Nothing checks the values first.

- With `login(context, "", "secret", listener)` the body begins `username=&password=secret`. The request goes out, and the outcome depends on the server. Either the status is not 200, and the listener gets the server's status message, or `result` is not 1, and the listener gets `false, null, false, false`.
- With a null `user`, `URLEncoder.encode` throws. The catch logs a stack trace and reports `false, null, false, false`.

So the null case already ends in a clean failure, but only as a side effect of an exception. The empty case costs a round trip for a request that cannot log anyone in.

I want one explicit rule at the top of `login`. If either value is empty (`TextUtils.isEmpty` covers null and ""), log it through `Utils.log`, notify the listener with `false, null, false, false`, and return false. I deliberately reuse the exact callback the catch block already produces. A listener such as the login dialog's handler therefore sees the same shape of failure it sees today for a null value, with no message. That keeps the listener contract true: a message is passed only on an HTTP error. I do not trim the values, because a password may legitimately contain spaces and I do not want to reject it.

The second place is `reLogin`. When the whiz flag is set and an endpoint exists, it calls `login` with `userPrefs.getLoginName()` and `userPrefs.getPassword()` and no listener. If either stored value is empty, that call either posts useless credentials or fails on the spot. In both cases `isLoggedIn` stays true, and `getLoggedInUserName` keeps reporting a session that cannot be restored.

The code already has the right handling for an unverifiable whiz session: the no-endpoint branch clears the flag, the name and the password, and resets the analytics property. I compute `hasCredentials` once and only replay when the endpoint, the flag and the credentials are all present. The clearing branch then becomes plain `isLoggedIn`. That is equivalent to the old `!hasUrl && isLoggedIn` for missing endpoints, and it additionally catches missing credentials. Because the two whiz branches still cover every case where `isLoggedIn` is true, the piano and auth0 branches are reached under exactly the same conditions as before.

For example, take a stored session with `isLoggedIn` true, a non-empty login URL, name "reader" and password "".
- Today this calls `login` with an empty password, and the flag survives whatever happens.
- Afterwards the flag becomes false, the name and password are set to "", and `FBAnalytics.setLoggedInProperty(false)` is called, with no network call at all.

An alternative is to leave `reLogin` alone and rely on the new guard inside `login`. That would only avoid the request; the dead session would still look logged in. So `reLogin` needs its own decision.

The third place is the piano refresh. `doPianoLogin` reads the stored refresh token on its background thread and posts it as JSON regardless. With an empty token, the best case is a reply that `parseJson` treats as a rejection, which clears the authorisation. The worst case is an error status. Then `getInputStream` throws, the exception is only logged, and the authorisation flag stays set indefinitely.

I check the token right after reading it. If it is empty, I clear the authorisation the same way `parseJson` does on rejection and return without opening a connection. I keep this inside the thread rather than in `reLogin`, so the check sits next to the value it guards, and any later caller of `doPianoLogin` gets it for free. I only clear the flag, not the tokens or products. This mirrors what a failed refresh already does; the fuller wipe stays the job of `validateLogin` when the login type changes.

The fourth place is the header comment. It says `reLogin` "replays the whiz login or refreshes a piano token" unconditionally. I mend it to say that both happen only when the needed stored values exist, and that `login` rejects empty credentials without contacting the server.

Tests should pin down several things:
- `login` with an empty or null user or password never opens a connection, returns false, and notifies once with `false, null, false, false`.
- `reLogin` with the whiz flag and an empty saved password clears the flag, name and password.
- `reLogin` with complete credentials still replays them.
- A piano session with an empty refresh token ends with authorisation false and no request sent.

@@ -4,8 +4,10 @@
  * Each public entry resolves the endpoint the same way: the login URL, or, when that is empty, the
  * authentication URL for "piano" or the authorization URL for "auth0". login posts credentials
  * over HTTPS and stores the returned products. reLogin first calls validateLogin to drop a session
- * whose type differs from the configured one, then replays the whiz login or refreshes a piano
- * token on a background thread through doPianoLogin and parseJson.
+ * whose type differs from the configured one, then replays the whiz login when its saved name and
+ * password are present, or refreshes a piano token on a background thread through doPianoLogin and
+ * parseJson when a refresh token is stored; a session lacking these is dropped instead of retried.
+ * login rejects an empty username or password without contacting the server.
  */
 package com.calvabex.loginmanager;
 
@@ -81,6 +83,15 @@
      * Makes a synchronous server call to verify login information.
      */
     public static boolean login(Context context, String user, String pass, LoginResponseListener listener) {
+        // Missing credentials are rejected before any request is built, so an empty username or
+        // password is never posted and a null one no longer fails through an exception. The
+        // listener gets the same outcome as any other failure without a server message.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+            Utils.log("Login skipped: username or password is empty");
+            if (listener != null) listener.onLoginResponseReceived(false, null, false, false);
+            return false;
+        }
+
         // On Android a network call on the main thread raises NetworkOnMainThreadException, which
         // the catch below reports as a failed login.
         try {
@@ -202,14 +213,17 @@
             else if (TextUtils.isEmpty(authUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("auth0"))
                 authUrl = AppConfig.getAuthorizationUrl();
             boolean hasUrl = authUrl != null && authUrl.length() > 0;
+            // A whiz session can only be replayed when both its saved name and password are present.
+            boolean hasCredentials = !TextUtils.isEmpty(userPrefs.getLoginName()) && !TextUtils.isEmpty(userPrefs.getPassword());
 
             // Replays the saved whiz credentials without a listener, so the only visible effect is
             // the refreshed product list.
-            if (hasUrl && isLoggedIn) {
+            if (hasUrl && isLoggedIn && hasCredentials) {
                 login(context, userPrefs.getLoginName(), userPrefs.getPassword(), null);
-            } else if (!hasUrl && isLoggedIn) {//"whiz" login not required, but login name is saved, clear these
-                // Without an endpoint a saved whiz session cannot be checked, so its flag, name
-                // and password are cleared and the analytics property reset.
+            } else if (isLoggedIn) {//"whiz" login not required or its credentials are gone, clear these
+                // Without an endpoint or without saved credentials a whiz session cannot be
+                // checked, so its flag, name and password are cleared and the analytics property
+                // reset.
                 userPrefs.setLoggedIn(false);
                 userPrefs.setLoginName("");
                 FBAnalytics.setLoggedInProperty(false);
@@ -237,6 +251,13 @@
                 try {
                     UserPrefs userPrefs = new UserPrefs(context);
                     String refresh_token = userPrefs.getRefreshToken();
+
+                    // Without a stored refresh token there is nothing to exchange, so the piano
+                    // session is dropped the same way a rejected refresh drops it.
+                    if (TextUtils.isEmpty(refresh_token)) {
+                        userPrefs.setAuthorisation(false);
+                        return;
+                    }
 
                     // Always the authorization URL, whatever the login URL holds.
                     URL url = new URL(AppConfig.getAuthorizationUrl());
